A result code from the terminal only tells callers a number and a sentence of text. To decide what to do next, such as mark a payment paid, offer another try, or report a refusal, every caller has to keep its own list of which codes mean approved, cancelled, a card-handling slip or a terminal fault. These lists can drift apart from each other and from the codes. The status type should carry that meaning itself: one broad outcome per code, plus plain answers to "was this approved?" and "is it worth trying again?". Codes, descriptions, lookup and text output stay as they are.

The enum today is a lookup table with two pieces of data per constant: an int code and a description. getStatus reads the code text with Integer.parseInt and scans values() for a match, and toString prints "code: description". Nothing in the type says what a code means for the payment flow. A caller holding STATUS_12 only gets the text "12: Void due to communication failure or some other reason, account not debited." It has to compare codes or parse sentences to learn that no money moved and that the attempt may be repeated.

That meaning is already in the table, only as prose. STATUS_0 is the one description that says the account was debited. STATUS_1 and STATUS_2 say declined and rejected. STATUS_11 is a user cancellation. STATUS_12, STATUS_16 and STATUS_18 describe communication or terminal failures. STATUS_88, STATUS_90 to STATUS_93 and STATUS_99 describe the card being removed, timing out or never inserted. The rest (13, 14, 15, 17, 86, 89, 94 to 98) are refusals of the card, the service, the amount or the PIN. I want to turn that reading into code once, here, next to the descriptions it comes from.

I add a public nested enum Outcome with APPROVED, DECLINED, CANCELLED, CARD_HANDLING and TERMINAL_ERROR. Each TerminalStatus gets a getOutcome() method. On top of it sit two small predicates, isApproved() and isRetryable(), so the common questions need no switch at the call site. The nested enum is marked @Keep like the outer one, because the class-level annotation does not obviously cover a nested type and callers will name Outcome directly.

The code itself suggests another way: pass the outcome as a third constructor argument to every constant, next to the description. That keeps each mapping on its own line. It also means rewriting all twenty-four constant lines, the constructor and the field, just to attach a value that can be derived. A switch over this inside getOutcome groups the codes by meaning, so the whole mapping reads in one place. It also leaves the constant declarations, the constructor and the two existing fields exactly as they are. I prefer the switch. Its default branch returns DECLINED, which covers the many refusal codes and is also the conservative answer for any code added later without a matching case: neither approved nor retryable.

The edge cases are in the classification, not the mechanics. STATUS_94 "Invalid PIN." could look like something to retry. But STATUS_1 says a decline happens "for different reasons (including invalid PIN)", so treating 94 as DECLINED agrees with the table's own wording. STATUS_92 "Card removed after sending request (ARQC check failed)." is the borderline one, because a request went out. Its description leads with the card removal, so I group it with the other removal codes under CARD_HANDLING. A test should name it explicitly so that anyone who changes the grouping has to change the test. isApproved is true only for STATUS_0, the single description that mentions a debit. isRetryable is true for CANCELLED, CARD_HANDLING and TERMINAL_ERROR, where no decision was made against the card. It is false for APPROVED, because retrying would charge twice, and for DECLINED.

Two examples. Today getStatus("12") gives STATUS_12, and the most a caller can learn without its own table is the toString text "12: Void due to communication failure or some other reason, account not debited.". With the change, the same constant also answers getOutcome() with TERMINAL_ERROR, isApproved() with false and isRetryable() with true. getStatus("094") still parses to 94 and returns STATUS_94, as the existing comment in getStatus notes. Its outcome is DECLINED, isApproved() is false and isRetryable() is false.

Nothing existing changes behaviour. getStatus keeps its null for gaps, null and empty input, and still throws NumberFormatException on non-numeric text. getCode, getDescription and toString return what they return today, and the constant names and codes stay put. Only the class header comment needs mending: it says each constant pairs a code with a description, and it should now also mention the outcome. I extend the comment on the first constant to say where the grouping lives, so someone adding a code knows to look at getOutcome too.

A test should walk every value of values() and assert its exact outcome, so each of the twenty-four codes is pinned rather than only a sample. It should check that STATUS_0 is the only constant where isApproved() is true. It should check that isRetryable() is true for exactly STATUS_11, STATUS_12, STATUS_16, STATUS_18, STATUS_88, STATUS_90 to STATUS_93 and STATUS_99, and false for all others. A round trip through getStatus, for example "0" to APPROVED and "94" to DECLINED, confirms the new methods work on constants obtained the usual way.

The new public members are additive. Outcome, getOutcome, isApproved and isRetryable are new names, and nothing existing is renamed or removed, so current users of the enum compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric terminal result codes to fixed text. Each constant pairs an int code with a
- * description, getStatus turns code text into the matching constant, and toString renders both on
- * one line. The codes are not contiguous, so callers must expect null from getStatus for values in
- * the gaps.
+ * description and falls into one broad Outcome, getStatus turns code text into the matching
+ * constant, and toString renders code and description on one line. The codes are not contiguous,
+ * so callers must expect null from getStatus for values in the gaps.
  */
 package com.galvevik.mpossdk.api;
 
@@ -12,7 +12,8 @@
 public enum TerminalStatus {
     /**
      * Codes run 0 to 2, 11 to 18, and 86 to 99 with 87 absent, so a code such as 3 or 87 has no
-     * constant.
+     * constant. Which Outcome each code falls into is decided in getOutcome, so a new code needs a
+     * matching case there unless it is a plain refusal.
      */
     STATUS_0(0, "Completed – transaction approved, account debited."),
     STATUS_1(1, "Completed – transaction declined for different reasons (including invalid PIN), account not debited."),
@@ -41,6 +42,24 @@
     STATUS_99(99, "EMV Card not Detected by POS (Card not inserted into POS)");
 
 
+    /**
+     * Broad result of a transaction, for callers that must decide what to do next rather than show
+     * the description text.
+     */
+    @Keep
+    public enum Outcome {
+        /** Approved, account debited. */
+        APPROVED,
+        /** Refused by the card, issuer or terminal checks; repeating the same attempt will not help. */
+        DECLINED,
+        /** Cancelled by the user. */
+        CANCELLED,
+        /** Card removed, not inserted or not handled in time. */
+        CARD_HANDLING,
+        /** The terminal could not complete the transaction, for example on a communication fault. */
+        TERMINAL_ERROR
+    }
+
     private final int code;
     private final String description;
 
@@ -55,6 +74,47 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the broad outcome of this code. Every constant not listed below is a refusal and
+     * falls under DECLINED.
+     */
+    public Outcome getOutcome() {
+        switch (this) {
+            case STATUS_0:
+                return Outcome.APPROVED;
+            case STATUS_11:
+                return Outcome.CANCELLED;
+            case STATUS_12:
+            case STATUS_16:
+            case STATUS_18:
+                return Outcome.TERMINAL_ERROR;
+            case STATUS_88:
+            case STATUS_90:
+            case STATUS_91:
+            case STATUS_92:
+            case STATUS_93:
+            case STATUS_99:
+                return Outcome.CARD_HANDLING;
+            default:
+                return Outcome.DECLINED;
+        }
+    }
+
+    /** True only for STATUS_0, the single code whose description says the account was debited. */
+    public boolean isApproved() {
+        return getOutcome() == Outcome.APPROVED;
+    }
+
+    /**
+     * True when the transaction ended without a decision against the card, so the same payment can
+     * be attempted again: cancellation, card handling problems and terminal errors.
+     */
+    public boolean isRetryable() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.CANCELLED || outcome == Outcome.CARD_HANDLING
+                || outcome == Outcome.TERMINAL_ERROR;
     }
 
     /**
